The shared Hilt base fragment can only inject one screen. Its injection step is hard-wired to the BellaVelRelated injector and fragment types, so any other fragment built on it fails with a cast error the first time it attaches. A subclass can override the whole injection method, but it cannot reach the private once-only flag, so it has to duplicate that guard. Subclasses should be able to say how they are injected while the base class still injects at most once. They should also get a callback once dependencies are in place, and be able to ask whether injection has happened.

Today injectIfNeeded does two jobs at once. It checks and sets the private injected flag, and then it casts generatedComponent() to BellaVelRelatedInjector and this to BellaVelRelatedFragment before calling injectBellaVelRelatedFragment. The class comment says this openly: any other component or fragment type fails at first injection. The only subclass in the program is BellaVelRelatedFragment, declared as a HiltBaseFragment of VideosBinding, so nothing breaks today. The class is abstract and generic over the binding type, though, which means it is meant to be reused. For a second screen, the first onAttach would throw a ClassCastException from inside injectIfNeeded.

The obvious workaround is already possible, because injectIfNeeded is protected and not final, and a subclass could override it. But injected is private, so the override cannot see or set the flag. Both onAttach overloads call injectIfNeeded, so an override without its own guard injects twice whenever both overloads run for one attach. The override would also lose the rule the base comment states: the flag is set before injecting, so an injection that throws is not retried. A subclass would have to copy the flag, the ordering and that reasoning. That is the awkwardness I want to remove.

My plan is to split the method along its two jobs. injectIfNeeded keeps the guard: it checks injected, sets it to true first, and only then does the work. The work moves into a new protected method, injectMembers, which receives the object returned by generatedComponent(). Its default body is exactly the present three lines: the cast to BellaVelRelatedInjector, the UnsafeCasts cast of this to BellaVelRelatedFragment, and the injectBellaVelRelatedFragment call. A different fragment overrides injectMembers, casts the component to its own injector interface and calls its own method. It never touches the flag and cannot break the once-only rule.

I pass the component in as an Object argument rather than letting the override call generatedComponent() itself. That keeps the component lookup in one place, the guarded path, and makes the override a pure function of its input. That helps a test: it can call the method with a fake component without going through the component manager. The type stays Object because generatedComponent() is declared to return Object, and each subclass knows its own injector type.

I also considered making the injector type a second generic parameter of the class, with an abstract method that takes it. That would change the declared shape of HiltBaseFragment. BellaVelRelatedFragment extends it with a single type argument, VideosBinding, and would stop compiling. A plain overridable method with the current behaviour as its default leaves that declaration and its behaviour exactly as they are.

Once injection is pluggable, subclasses also need to know when it has finished. Setup that depends on injected fields belongs after the injector call, and the only place that knows the call returned is injectIfNeeded. So I add an onInjected hook, empty by default. It is called inside the same if block, right after injectMembers returns. It therefore runs at most once per instance, and only when injection succeeded. If injectMembers throws, the exception propagates exactly as the injector call's exception does today, and onInjected is skipped. The flag is already true, so neither injection nor the hook is retried on a later attach.

The third piece is a read-only accessor, isInjected, returning the flag. It is final, so a subclass cannot make it lie, and public, so code holding the fragment can check it as well. I want its meaning documented precisely. The flag is set before injection is attempted, so isInjected reports that injection has been started, not that it succeeded. During injectMembers it already returns true, and after a throwing injection it stays true. I would rather document that than add a second flag, because the existing "not retried" policy is built on this single flag, and a second one would invite two notions of state that can drift apart. A subclass that needs "succeeded" has onInjected for that.

Consider BellaVelRelatedFragment attaching through the Context overload, then the Activity overload, for one attach. Today the first call finds injected false, sets it true, and performs the BellaVelRelated casts and injection. The second call finds injected true and does nothing. With the split, the first call sets injected true and calls injectMembers with the component; the default body performs the same casts and the same injector call. Then it calls onInjected, which does nothing here. The second call again does nothing. The observable behaviour of the existing fragment is identical, and isInjected returns true after either call.

Now consider a second fragment, whose component implements some other injector interface. Today its first onAttach throws a ClassCastException from the BellaVelRelatedInjector cast. After the split, it overrides injectMembers and casts the component to its own interface. Its first attach injects once, onInjected runs once, and the second overload's call is a no-op. If it forgets to override, it gets the same ClassCastException it would get today, now thrown from injectMembers, and the class comment will say so.

Several comments become wrong or incomplete and need mending. The header comment says the class injects the fragment once but not that the step is delegated. I add a sentence naming injectMembers as the override point and onInjected as the follow-up. The class javadoc pins the failure on injectIfNeeded's casts; it now has to say the default injectMembers casts, and that overriding it is how other fragments opt in. The javadoc on the injected field should mention that isInjected exposes it. The comment in onAttach(Activity) says the injected flag stops a second injection when both overloads run; it now also stops a second onInjected call, and I extend it to say so.

Some things deliberately stay put. injectIfNeeded stays protected and non-final, because turning it final would break any subclass that already overrides it, even though none does in this program. The order inside it stays: the flag first, then the work. The error text in the Preconditions check, getContext, onGetLayoutInflater, the view model factory and the double-checked component manager are unrelated to how members are injected, so I leave them alone. No import is needed: the default body uses the same fully qualified UnsafeCasts call as before, and the BellaVelRelated types resolve from the same package as they do now.

One edge case concerns timing. onInjected runs from inside onAttach, after super.onAttach has returned, but before any view exists. The hook's comment should say it runs during the first attach and must not touch views. Otherwise someone will reach for the binding there and get a crash that has nothing to do with Hilt. Overrides of injectMembers should not call injectIfNeeded or onInjected themselves. The guard protects them anyway, because the flag is already true, but I will not advertise that.

A test should pin down the contract rather than the Hilt internals. I would use a subclass that overrides injectMembers to record its argument and count calls, and overrides onInjected to count calls. Calling injectIfNeeded twice should give one injectMembers call, with the same object generatedComponent() returns, and one onInjected call. isInjected should be false before the first call and true after. A second case makes injectMembers throw: the exception escapes the first call, onInjected count stays zero, isInjected is true, and a second injectIfNeeded call neither retries injection nor calls the hook.

@@ -1,6 +1,8 @@
 /*
  * Supplies Hilt dependency injection to a view-binding fragment: on attach it wraps the host
  * context, builds a fragment component manager on demand and injects the fragment once.
+ * The injection call itself is delegated to injectMembers, which subclasses may override to
+ * inject through their own component entry point; onInjected runs right after it succeeds.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all route through Hilt,
  * so views and view models resolve against this fragment's component. componentContext is created
  * lazily by ensureComponentContext and shared by both attach paths and getContext, while
@@ -23,8 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * injectIfNeeded casts to BellaVelRelatedInjector and BellaVelRelatedFragment, so any
- * other component or fragment type fails at first injection.
+ * By default injectMembers casts to BellaVelRelatedInjector and BellaVelRelatedFragment, so any
+ * other component or fragment type fails at first injection unless it overrides injectMembers
+ * to call its own injector method. injectIfNeeded still guarantees that the override runs at
+ * most once per fragment instance.
  */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -41,7 +45,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Never cleared, so one fragment instance is injected at most once.
+     * Never cleared, so one fragment instance is injected at most once. Exposed read-only
+     * through isInjected.
      */
     private boolean injected = false;
 
@@ -66,8 +71,8 @@
                         + "should not be retained."
         );
         ensureComponentContext();
-        // Both onAttach overloads call this; the injected flag stops a second injection when both
-        // run for one attach.
+        // Both onAttach overloads call this; the injected flag stops a second injection, and a
+        // second onInjected call, when both run for one attach.
         injectIfNeeded();
     }
 
@@ -135,9 +140,42 @@
         if (!injected) {
             // Set before injecting, so an injection that throws is not retried on a later attach.
             injected = true;
-            BellaVelRelatedInjector injector = ((BellaVelRelatedInjector) generatedComponent());
-            BellaVelRelatedFragment fragment = (BellaVelRelatedFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectBellaVelRelatedFragment(fragment);
+            injectMembers(generatedComponent());
+            // Only reached when injectMembers returns normally.
+            onInjected();
         }
     }
+
+    /**
+     * Performs the actual member injection against this fragment's generated component.
+     * The default injects a BellaVelRelatedFragment; other subclasses override this and cast
+     * component to their own injector interface. Called at most once, from injectIfNeeded, so
+     * overrides need no guard of their own.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        BellaVelRelatedInjector injector = ((BellaVelRelatedInjector) component);
+        BellaVelRelatedFragment fragment = (BellaVelRelatedFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.injectBellaVelRelatedFragment(fragment);
+    }
+
+    /**
+     * Called once, immediately after injectMembers returns during the first attach, so injected
+     * fields are ready. Not called if injection throws. Runs before any view exists, so it must
+     * not touch the binding. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has been started for this instance. The flag is set before
+     * injectMembers runs, so it is already true during injection and stays true if injection
+     * threw; use onInjected to act only on successful injection.
+     *
+     * @return true once injectIfNeeded has begun injecting this fragment
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
